The onboarding test only covers the straight path: a new user taps two tags, sets a wedding date and starts. Nothing checks that tapping a chosen tag again unselects it, or that a tag the user changed their mind about stays unselected once the page is read back from the server. A toggle that only ever adds tags would pass today. I want the onboarding job to also cover a user who picks a tag, drops it again and picks another, with the saved choice checked after reload. The login-to-preferences path should be shared, not copied.

The single test in this class walks the whole onboarding job in one go. It agrees to the guide's dialog and logs in by code with a fresh number. It checks that the next page is `LoginPreferenceActivity` and taps tags 0 and 1. It opens the date wheels and confirms today's date, then taps `tv_start` and asserts the page is finishing. Finally it reopens the preference page through ARouter and compares the text colour of tags 0, 1 and 2 against `service_cl_FF3A5B`, the colour a chosen tag gets.

Every tag interaction in that test is a first tap. The tag list is a toggle in the user's eyes, but the test never taps a tag twice. A tag adapter that only ever marks tags as chosen and never clears them would pass every assertion here. So would a page that clears the colour on screen but still sends the dropped tag to the server. The reload at the end can only catch that if some tag was chosen and then dropped before `tv_start`. That is the gap I want closed. It is the most likely way this page goes wrong for a real user who is unsure what to pick.

A second scenario needs the same long preamble: launcher guide, agree dialog, city choice, login page by link, code login, the check that the next intent is the preference page, and opening it. It also needs the same three-line reload through ARouter. Copying those blocks into a second test doubles the part of the class most likely to change when the login flow changes. So I move them into two private static helpers next to `tagColor`. One returns the open preference page of a freshly logged-in user. The other navigates back to the page and returns its tag list. The first test then calls them, and its checks stay exactly as they are. The assertion that the login leads to `LoginPreferenceActivity` moves into the helper, so both tests make it.

I could have added more steps to the existing test, for example dropping tag 1 after choosing it. That would weaken what the first test shows: today it proves that two chosen tags both survive the reload. Turning one of them into a dropped tag would loosen that check. A separate test keeps both stories readable and keeps each failure pointing at one behaviour.

The new test taps tag 2 and asserts it takes the chosen colour. It taps tag 2 again and asserts it no longer has it. It then taps tag 3 and sets the wedding date the same way as the first test. I include the date because the first test never shows that `tv_start` works without one, and I don't want this test to depend on that. After `tv_start` it asserts the page is finishing. On the reloaded page it expects tag 3 chosen and tags 2 and 0 not chosen. Checking tag 0 as well guards against the reload falling back to some default selection.

An example shows the difference. With a correct toggle, the taps 2, 2, 3 leave only tag 3 in the chosen colour. The reload shows tag 2 in the plain colour and tag 3 in the chosen colour. With a toggle that only adds, the second tap on tag 2 leaves it chosen, and the new assertion right after that tap fails. The existing test, which taps 0 then 1, gives the same colours under both implementations, so it cannot tell them apart.

Tags 2 and 3 are safe to index because the existing test asserts the list holds four children, and the new test repeats that assertion before tapping. The new test uses the same phone number as the first. It relies on the fake server in `JobTestBase` being fresh for each test, which is probably so, since the first test already expects new-user behaviour. It also needs the same `finally` block that clears the stored user info and resets `BaseApplication.appInitialized`. Without that, the next launcher start would skip the guide and its agree dialog, and `ShadowDialog.getLatestDialog()` would find nothing.

The comment about the server's answer at the start describes the login preamble, so it moves into the helper with those lines and stays true there. The comment in the first test about reading the page again from the server still describes what `tagsReadAgain` does, so it stays where it is. No assertion in the first test changes or disappears.

Nothing outside this class changes. The helpers only call what the test already calls: `GuideAndLoginJobTest.guideFromTheLauncher`, `loginPageByLink`, `loginByCode`, `nextStarted`, `open`, `settle` and the ARouter route string. No new imports are needed.

@@ -32,19 +32,31 @@
         return ((TextView) tags.getChildAt(position).findViewById(R.id.tv_tag)).getCurrentTextColor();
     }
 
+    /** Launches the app as a new user, logs in by code and returns the opened preference page. */
+    private static Activity preferencePageOfANewUser() throws Exception {
+        // The server's answer at the start (new_register false) sends new users to the preferences.
+        Activity guide = GuideAndLoginJobTest.guideFromTheLauncher();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        settle();
+        nextStarted(guide); // the guest's city choice; the user then opens the login by its link
+        Activity login = GuideAndLoginJobTest.loginPageByLink();
+        GuideAndLoginJobTest.loginByCode(login, "13900000019");
+        Intent next = nextStarted(login);
+        assertEquals(LoginPreferenceActivity.class.getName(), next.getComponent().getClassName());
+        return open(next);
+    }
+
+    /** Opens the preference page again by its route and returns its tag list as read from the server. */
+    private static RecyclerView tagsReadAgain() throws Exception {
+        ARouter.getInstance().build("/hbh_login/LoginPreferenceActivity").navigation();
+        settle();
+        return open(nextStarted(null)).findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void aNewUserPicksTagsAndAWeddingDate() throws Exception {
         try {
-            // The server's answer at the start (new_register false) sends new users to the preferences.
-            Activity guide = GuideAndLoginJobTest.guideFromTheLauncher();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-            settle();
-            nextStarted(guide); // the guest's city choice; the user then opens the login by its link
-            Activity login = GuideAndLoginJobTest.loginPageByLink();
-            GuideAndLoginJobTest.loginByCode(login, "13900000019");
-            Intent next = nextStarted(login);
-            assertEquals(LoginPreferenceActivity.class.getName(), next.getComponent().getClassName());
-            Activity pref = open(next);
+            Activity pref = preferencePageOfANewUser();
             RecyclerView tags = pref.findViewById(R.id.recyclerView);
             assertEquals(pref.findViewById(R.id.sv_top), tags.getParent().getParent()); // the tags scroll with the page
             assertEquals(4, tags.getChildCount());
@@ -63,9 +75,7 @@
             assertTrue(pref.isFinishing());
 
             // The page read again from the server shows the two tags chosen.
-            ARouter.getInstance().build("/hbh_login/LoginPreferenceActivity").navigation();
-            settle();
-            RecyclerView again = open(nextStarted(null)).findViewById(R.id.recyclerView);
+            RecyclerView again = tagsReadAgain();
             int chosen = ContextCompat.getColor(pref, R.color.service_cl_FF3A5B);
             assertEquals(chosen, tagColor(again, 0));
             assertEquals(chosen, tagColor(again, 1));
@@ -75,4 +85,38 @@
             BaseApplication.appInitialized = false;
         }
     }
+
+    @Test
+    public void aNewUserDropsATagAgainBeforeStarting() throws Exception {
+        try {
+            Activity pref = preferencePageOfANewUser();
+            RecyclerView tags = pref.findViewById(R.id.recyclerView);
+            assertEquals(4, tags.getChildCount());
+            int chosen = ContextCompat.getColor(pref, R.color.service_cl_FF3A5B);
+            tags.getChildAt(2).performClick();
+            settle();
+            assertEquals(chosen, tagColor(tags, 2));
+            tags.getChildAt(2).performClick(); // a second tap drops the tag again
+            settle();
+            assertNotEquals(chosen, tagColor(tags, 2));
+            tags.getChildAt(3).performClick();
+            settle();
+            pref.findViewById(R.id.tv_set_wedding_date).performClick();
+            settle();
+            pref.findViewById(R.id.tv_confirm).performClick();
+            settle();
+            pref.findViewById(R.id.tv_start).performClick();
+            settle();
+            assertTrue(pref.isFinishing());
+
+            // Only the tag kept is saved; the dropped one comes back unchosen.
+            RecyclerView again = tagsReadAgain();
+            assertEquals(chosen, tagColor(again, 3));
+            assertNotEquals(chosen, tagColor(again, 2));
+            assertNotEquals(chosen, tagColor(again, 0));
+        } finally {
+            UserInfoPreference.getInstance().clearUserInfo();
+            BaseApplication.appInitialized = false;
+        }
+    }
 }
